The rank tests only ever check single rows. For the region list, they confirm that the picked region is activated but never that the previous one, World in particular, loses its activation. For filtered results, they check one or two rows but never that the list holds exactly those rows in that order. Nothing covers picking World again after a filter, when every ranked row and the normal bottom padding should return. The tests should be able to check the whole region selection and the whole filtered list, and cover the return to World.

The helpers in this test class work one row at a time. `region` scrolls the region list to a position and returns that row view. `pickRegion` clicks a row and waits until `content` returns a different `RankContentFragment`. `rows` waits until the content list reaches a given count. Every assertion about region activation has the same shape: take the row at one position and check `isActivated()`.

That shape leaves a real gap. After `pickRegion(rank, 2)`, the test asserts that region 2 is activated. It never asserts that World stopped being activated. If the region list forgot to clear the previous activation, two rows would light up and every current assertion would still pass.

The filtered rows have a similar gap. The test reads `rows.getChildAt(2)` and `getChildAt(3)` and checks that they are Australia and Nauru. The count of 4 does pin down that two ranked rows exist. Still, the check is spread over separate child lookups, and the recreation test only looks at the first row after picking region 6. There is no compact way to say "these countries, in this order".

The third gap is the way back. The regions test goes World, then region 2, then Antarctica, and stops there. Nothing checks that picking World again restores the full list and the bottom padding that a list with rows gets. A region that filters and then cannot unfilter is exactly the kind of state bug these screens could have.

I want two small capabilities in the helper section, plus the cases that use them.

The first helper collects the activated positions in the region list. It walks every position through the existing `region` helper and returns the positions whose row is activated. `region` already handles the awkward part: `setSelection` and then indexing the child by position minus `getFirstVisiblePosition()`. Reusing it means the new helper inherits the same wait logic and adds no second scrolling implementation.

The return value is a list of positions rather than a boolean. The assertion then reads `assertEquals(Arrays.asList(2), activatedRegions(rank))`. A failure prints exactly which rows were lit, which is far more useful than a bare false.

The region count appears as the literal 12 inside `region`, and World's position 11 appears in the tests. The new helper needs the same bound for its loop, so I am giving both numbers names, `REGIONS` and `WORLD`. `region` uses the first in its wait, and the tests use the second wherever they mean World. The comment in `region` then names the constants rather than repeating the numbers.

I am deliberately leaving the `rows(rank, 12)` calls alone. That 12 is the content list's count (description, header and ten rows), not the region count. It only coincides with the region count, and tying the two together would be wrong.

The second helper reads one view id from every ranked row, in order, starting at child 2, because children 0 and 1 are the description and the units header.

This only makes sense when the whole list is laid out. With twelve entries, the visible children may stop short of the end, and after a scroll child 2 is no longer the first ranked row. So the helper asserts up front that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals `getCount()`. Misusing it on a long list then fails loudly instead of returning a silently truncated column.

That restricts it to the filtered lists. For rank 2 with region 2 it gives ["Australia", "Nauru"]. For rank 1 with region 6 it gives a list whose first element is "Germany". The count of 5 in `rows(again, 5)` means its size must be 3.

In the regions test I now keep the World list's first country and bottom padding. I assert that World is the only activated region at the start. After region 2, I assert the exact pair of countries and that only position 2 is activated. After Antarctica, only position 1 is activated. Then the test picks `WORLD` again and waits for a count of 12. It asserts three things: the first ranked country equals the one recorded at the start, the bottom padding equals `paddingWithRows` again, and World is once more the only activated region.

Here is one example with real values. Under the present lines, a region list that activated region 2 but left World activated would pass: `region(rank, 2).isActivated()` is true, and nothing checks position 11. Under the new lines, `activatedRegions` returns [2, 11], which differs from [2], and the test fails with that list in the message.

A second example: after Antarctica the padding assertion expects `paddingWithRows - rows.getPaddingBottom()` to equal `rank_row_list_vertical_padding`. After returning to World, the difference should be zero, so I compare the padding directly with `paddingWithRows`.

`newIntentShowsTheOtherRankInOneRegionList` switches to Area and only waits for the title. I add a wait for Area's count of 12, the same count the regions test sees when rank 2 opens. I also assert that World is the single activated region, since no region was picked before the switch.

In the recreation test, I check that World is the only activated region after `recreate`, before any pick. After `pickRegion(again, 6)`, the Germany assertion goes through `column`: three countries, Germany first, and region 6 the only activated one. The restored region list is the fragment most likely to lose its selection state on recreation, so this is where the single-activation check matters most.

A few edge cases need care. `activatedRegions` leaves the region list scrolled to its last row. `region` always calls `setSelection` itself, so later calls such as `region(rank, 2)` or `pickRegion(again, 6)` do not depend on the earlier scroll. Views are recycled while scrolling, but each position is read right after `region` returns, so the activation state belongs to that position at that moment. Stale `View` references such as `world` are not reused after the helper runs.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I place those imports in their own group after the project import, keeping the file's alphabetical grouping.

@@ -26,6 +26,10 @@
 
 import in.velvilio.android.factbook.utils.Favorites;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
+    /** The region list holds this many entries, and World is the last of them. */
+    static final int REGIONS = 12;
+    static final int WORLD = REGIONS - 1;
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -66,9 +74,9 @@
 
     /** Scrolls the region list to position and returns that row. */
     static View region(RankContentActivity rank, int position) {
-        // The region list holds twelve entries, with World at position 11.
+        // The region list holds REGIONS entries, with World at position WORLD.
         ListView list = rank.findViewById(R.id.morphing_list_container).findViewById(android.R.id.list);
-        Wait.until(() -> list.getCount() == 12 && list.getChildCount() > 0);
+        Wait.until(() -> list.getCount() == REGIONS && list.getChildCount() > 0);
         // setSelection scrolls to the position, but ListView has views only for visible rows. The
         // child index is therefore the position minus the first visible position: with the first
         // visible at 5, position 11 is child 6.
@@ -85,6 +93,36 @@
         // returns a different fragment, which means the filtered rows have been swapped in.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Wait.until(() -> content(rank) != before);
+    }
+
+    /**
+     * Returns the positions of every activated row in the region list, scrolling through all of
+     * them, so a test can tell that exactly one region is active and not only that the picked one
+     * is.
+     */
+    static List<Integer> activatedRegions(RankContentActivity rank) {
+        List<Integer> activated = new ArrayList<>();
+        for (int position = 0; position < REGIONS; position++) {
+            if (region(rank, position).isActivated()) {
+                activated.add(position);
+            }
+        }
+        return activated;
+    }
+
+    /**
+     * Reads the view with the given id from every ranked row, in list order. Only for lists short
+     * enough to be laid out whole, so that child 2 is the first ranked row and none is missing.
+     */
+    static List<String> column(ListView rows, int id) {
+        assertEquals(0, rows.getFirstVisiblePosition());
+        assertEquals(rows.getCount(), rows.getChildCount());
+        List<String> texts = new ArrayList<>();
+        // Children 0 and 1 are the description and the units header.
+        for (int child = 2; child < rows.getChildCount(); child++) {
+            texts.add(text(rows.getChildAt(child), id));
+        }
+        return texts;
     }
 
     @Test
@@ -154,15 +192,21 @@
     public void regionsFilterTheRowsAndWorldIsActive() {
         RankContentActivity rank = open(2).get();
         // Bottom padding while ranked rows show, kept to compare with the empty region later.
-        int paddingWithRows = rows(rank, 12).getPaddingBottom();
-        View world = region(rank, 11);
+        ListView worldRows = rows(rank, 12);
+        int paddingWithRows = worldRows.getPaddingBottom();
+        // The first ranked row under World, to compare with when World is picked again.
+        String firstWorldCountry = text(worldRows.getChildAt(2), R.id.country);
+        View world = region(rank, WORLD);
         assertEquals("World", text(world, android.R.id.text1));
-        // World is the active region when the rank first opens.
+        // World is the active region when the rank first opens, and the only one.
         assertTrue(world.isActivated());
+        assertEquals(Arrays.asList(WORLD), activatedRegions(rank));
 
         pickRegion(rank, 2);
         // Region 2 leaves two ranked rows, so the count is 4 with the description and the header.
         ListView rows = rows(rank, 4);
+        // Exactly these two, in this order.
+        assertEquals(Arrays.asList("Australia", "Nauru"), column(rows, R.id.country));
         assertEquals("Australia", text(rows.getChildAt(2), R.id.country));
         assertEquals("7,741,220", text(rows.getChildAt(2), R.id.value));
         View nauru = rows.getChildAt(3);
@@ -172,8 +216,9 @@
         assertEquals(View.GONE, nauru.findViewById(R.id.date).getVisibility());
         // Australia keeps its date visible, so the date is hidden row by row.
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.date).getVisibility());
-        // The picked region becomes the activated one.
+        // The picked region becomes the activated one, and World is no longer activated.
         assertTrue(region(rank, 2).isActivated());
+        assertEquals(Arrays.asList(2), activatedRegions(rank));
 
         // Antarctica has no rows: the empty-rank row.
         pickRegion(rank, 1);
@@ -184,6 +229,14 @@
         // Rows add their bottom padding, in pixels, to the system bar's.
         assertEquals(rank.getResources().getDimensionPixelSize(R.dimen.rank_row_list_vertical_padding),
                 paddingWithRows - rows.getPaddingBottom());
+        assertEquals(Arrays.asList(1), activatedRegions(rank));
+
+        // Picking World again brings back every ranked row, with the padding of a filled list.
+        pickRegion(rank, WORLD);
+        rows = rows(rank, 12);
+        assertEquals(firstWorldCountry, text(rows.getChildAt(2), R.id.country));
+        assertEquals(paddingWithRows, rows.getPaddingBottom());
+        assertEquals(Arrays.asList(WORLD), activatedRegions(rank));
     }
 
     @Test
@@ -195,6 +248,9 @@
         // loaded.
         controller.newIntent(RankContentActivity.createIntent(rank, 2));
         Wait.until(() -> "Area".equals(rank.getTitle().toString()));
+        // Area opens under World like any rank, with its ten ranked rows.
+        rows(rank, 12);
+        assertEquals(Arrays.asList(WORLD), activatedRegions(rank));
         // After the switch there must be exactly one region list fragment, not one more for the
         // new rank.
         assertEquals(1, rank.getFragmentManager().getFragments().stream()
@@ -276,9 +332,14 @@
         rows(again, 12).getChildAt(2).performClick();
         // The first ranked row of the restored list must open country 5.
         assertEquals(5L, shadowOf(again).getNextStartedActivity().getLongExtra("country_id", 0));
+        // Recreation keeps World as the one active region.
+        assertEquals(Arrays.asList(WORLD), activatedRegions(again));
         // Region 6 leaves three ranked rows, with Germany first.
         pickRegion(again, 6);
-        assertEquals("Germany", text(rows(again, 5).getChildAt(2), R.id.country));
+        List<String> countries = column(rows(again, 5), R.id.country);
+        assertEquals(3, countries.size());
+        assertEquals("Germany", countries.get(0));
+        assertEquals(Arrays.asList(6), activatedRegions(again));
 
         // The home click must be handled. UpShadow.up then gives MainActivity as the up target.
         assertTrue(shadowOf(again).clickMenuItem(android.R.id.home));
